When a state that a notice test waits for never arrives, the wait simply ends and the test carries on, so it may pass wrongly or fail later with a confusing message. A wait that runs out should fail there, in text that tells what the app last told the user.

`await` loops while the condition is false and the clock is below a limit of 20 seconds. The two ways out of that loop look the same to the caller: the state came, or time ran out. Tests wait on things such as `release::isFinishing` or `edit::isFinishing`, and where nothing afterwards checks the same thing, a screen that never closes goes unnoticed. Where something does check, the failure text speaks of a later symptom.

I make the expiry a failure inside `await` itself. Returning a boolean would leave every test to remember to assert it, and a message parameter would touch each call for text the helper can mostly find alone. The useful hint is the latest toast: the tests already expect a refusal such as "你没有发布该类内容的权限" to appear there, so the reason why a screen stays open is probably there too. `ShadowToast` belongs to Robolectric, which is already in use here, and a plain `AssertionError` needs no further import.

Take `await(release::isFinishing)` with a screen that stays open after that refusal. At present the loop ends after 20 seconds without a word. With the new lines it throws "The awaited state did not come in time; the latest toast says: 你没有发布该类内容的权限". If the app has shown nothing, the text ends in "no toast was shown" instead of a bare null. A condition that is true at once never enters the loop, before or after.

The condition is still read before the clock, so a state that arrives on the last turn counts as success even when the limit has just passed. The limit itself stays at 20 seconds. A test that has been passing despite an expired wait will now fail, which is the intent; whether any does has to be checked by running the notice tests. A test of the helper should pin down both endings of the text, and that a condition turning true during the loop returns normally.

@@ -12,6 +12,7 @@
 import com.raltevia.core.event.EventWrapper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,10 +61,19 @@
         return picture;
     }
 
-    /** Runs the main looper until the condition holds: uploads and timers answer from other threads. */
+    /**
+     * Runs the main looper until the condition holds: uploads and timers answer from other threads.
+     * Fails when it does not hold in time, and quotes the latest toast, where the app tells what went wrong.
+     */
     protected static void await(BooleanSupplier condition) {
         awaitUploads();
-        for (long end = System.nanoTime() + 20_000_000_000L; !condition.getAsBoolean() && System.nanoTime() < end; ) {
+        long end = System.nanoTime() + 20_000_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("The awaited state did not come in time; "
+                        + (toast == null ? "no toast was shown" : "the latest toast says: " + toast));
+            }
             idle();
             Thread.yield();
         }
